The address book search holder accepts any string, including none or only blanks, and offers no way to tell whether it contains something to search for. Callers should be able to ask it that before sending a request, without the stored or transmitted text changing.

The holder carries one search string to the serializer as property 0. The setter stores whatever it receives, and the getter hands the same value back. Nothing here distinguishes a usable search from an empty one, so a caller who cares has to fetch the string, test it for null and then test it for blanks. The client sets the string on a fresh holder from a variable, so an empty entry can probably get that far. Since the holder owns the string, the question belongs on it.

I want a plain boolean query next to the getter, hasSearchCriteria, which is true only when the string is non-null and something is left of it after trim. I considered having the setter trim or refuse blank input, but that would alter what is sent or break callers who pass such values today. A blank search may also be deliberate, for instance to list everything; whether the service treats it that way still has to be checked. Whether to send therefore remains the caller's decision.

With two spaces stored, the getter returns those two spaces today, and a simple null check lets them through; the new query answers false while the getter still returns both spaces. With " smith " the query answers true and the surrounding spaces stay in place. On a holder whose string is null, it answers false without throwing. Because trim only strips characters up to the ordinary space, a lone no-break space counts as text, which I accept for a check this simple.

The query must not look like a second serialized property, so the class comment should say that it is no part of what is sent. A test should pin down null, the empty string, spaces with a tab, and a padded word, and should confirm that the getter returns the identical string after the question has been asked.

@@ -2,7 +2,9 @@
  * A ksoap2 KvmSerializable holder for one search string, exposed to the serializer as property 0
  * named "searchCriteria" of string type. AddressBookSopiClient builds it, sets the string and adds
  * it to search requests. Its equals and hashCode are synchronized and use the two guard fields so
- * that a call re-entering itself does not recurse.
+ * that a call re-entering itself does not recurse. hasSearchCriteria lets a caller find out, before
+ * sending a request, whether the string holds any text to search for; it is not a property and is
+ * no part of what is serialized.
  */
 package com.lanvino.common.util.genband.adrbook;
 
@@ -29,6 +31,20 @@
 	public String getSearchCriteria()
 	{
 		return searchCriteria;
+	}
+
+	/**
+	 * Tells whether there is any text to search for. A string that is null, or that trims to
+	 * nothing, does not count as text. The stored string itself is left as it was set.
+	 */
+	public boolean hasSearchCriteria()
+	{
+		boolean result = false;
+		if (searchCriteria != null)
+		{
+			result = searchCriteria.trim().length() > 0;
+		}
+		return result;
 	}
 
 	// Setter
